Drawing a rectangle or ellipse measurement shape by dragging always follows the pointer freely on both axes, so there is no way to get an exact square or an exact circle. The only time both sides come out equal is when the drag is too short and the shape snaps to its minimum size. Users measuring round or square features need a locked-proportions mode where width and height stay equal while dragging, with the longer drag distance deciding the size. Callers should be able to switch it on or off at any time, and the default must stay free dragging.

Today addPoint records a start point on its first call and, on every later call, works out a threshold that is the larger of twice the stroke (plus the arc radius for cloudy borders) and the minimum side. If the pointer is at least that far from the start on both axes, rect spans from the start point to the pointer and is sorted. Otherwise, a shape that is not yet valid expands to the minimum size in the drag direction, and a valid shape keeps its previous rect. Nothing ever ties width to height, so a square or circle only appears by accident or in that minimum-size fallback, which is max by max.

I want an opt-in flag on the shape that locks proportions. It is a property of how the drag builds rect, so it belongs here and not in the mode handler: the handler only feeds pointer positions through addPoint, and whether the shape is a SQUARE or CIRCLE is already decided by the type passed to the constructor. With the lock on, a SQUARE type yields a square and a CIRCLE type yields a circle, with no extra per-type code, because the path construction in drawInner already derives the ellipse from drawnRect.

The approach I take is to replace the pointer with an adjusted pointer before anything else in addPoint uses it. The side length is the larger of the two absolute drag distances, and each axis keeps its own sign, so the adjusted point is startX plus or minus the side and startY plus or minus the side. The sign test uses the same "pointer >= start means positive" convention that the existing directionX and directionY lines use, so a drag that has not moved on one axis still grows in the positive direction on that axis, just like the fallback. I considered squaring rect after it is set instead, but that would need to decide which corner to move after sort has already thrown away the drag direction. Adjusting the pointer first keeps the start point as the anchored corner and lets the threshold test, the set, the sort and the validity flag work unchanged.

Choosing the longer distance rather than the shorter matters. With the shorter one, a mostly horizontal drag would collapse to a small shape or never pass the threshold, which feels like the shape is stuck. With the longer one, the shape follows the dominant movement of the pointer. For example, with start (100,100) and pointer (130,60), the drag distances are 30 and 40, the side is 40, and the adjusted pointer becomes (140,60), so rect sorts to (100,60,140,100), which is a 40 by 40 square.

This changes how the threshold behaves when the lock is on. Take start (100,100), pointer (200,110) and a threshold of 40. Under the present lines the vertical distance of 10 is below 40, so a shape that is not yet valid gets the fallback rect (100,100,140,140), and a valid one keeps whatever it had. With the lock on, the side is 100, the adjusted pointer is (200,200), both distances pass the threshold, and rect becomes (100,100,200,200). With the lock off, the same input gives exactly what it gives today, because pointerX and pointerY are just pointF.x and pointF.y.

Edge cases: a pointer exactly at the start gives a side of 0, so the adjusted pointer equals the start and the fallback runs with positive directions, the same as now. The first call still only records the start point and returns before any adjustment, so the start itself is never altered. The fallback branch already produces equal sides, so it needs no change to respect the lock. The measurement label is refreshed from rect after the adjustment, so a CIRCLE passes equal width and height to the area helper, and a SQUARE passes four corners of a true square.

Toggling the flag mid-drag takes effect on the next addPoint. I do not try to reshape rect in the setter, because the shape does not keep the last pointer position and guessing it from rect would lose the drag direction. If the lock is switched on while a valid, non-square shape is held too close to the start, the too-close branch still keeps the previous rect. That matches the current "keep previous" behavior and becomes square on the next move that passes the threshold.

setRect stays as it is. It is the path for setting bounds directly, probably from existing annotations, and forcing equal sides there would silently alter shapes that callers set on purpose. The lock only governs interactive dragging, which is what the request is about. The default is false and is set in the main constructor next to the other initial state. The one-argument constructor delegates there, and the Kotlin handler that builds a SimpleShape keeps today's free dragging without any change.

Beyond the new field, the getter and setter, and the pointer adjustment, the class header comment and the comment above the threshold test have to mention the lock, since the header says later calls stretch rect toward the pointer and the threshold comment says rect spans the start point to the pointer. A test should pin down the following. The first call still only records the start. With the lock off, (100,100) then (200,110) leaves the shape at (100,100,140,140). With the lock on, the same drag gives (100,100,200,200), and (100,100) then (130,60) gives (100,60,140,100). isShapeValid becomes true in each of these cases.

@@ -1,10 +1,11 @@
 /*
  * Rectangle or ellipse shape built by dragging. The first addPoint call records a start point, and
  * later calls stretch rect toward the pointer, never below a minimum size, while refreshing the
- * measurement label. drawInner insets rect by half the stroke and builds a plain or cloudy path
- * from it. It fills and strokes that path inside an offscreen layer when alpha is below one, then
- * draws the label, which is blanked when it does not fit inside the shape. isValidShape becomes
- * true once rect has been set by a drag or by setRect.
+ * measurement label. With proportions locked, both sides follow the longer drag distance, so a
+ * drag yields a square or a circle. drawInner insets rect by half the stroke and builds a plain or
+ * cloudy path from it. It fills and strokes that path inside an offscreen layer when alpha is
+ * below one, then draws the label, which is blanked when it does not fit inside the shape.
+ * isValidShape becomes true once rect has been set by a drag or by setRect.
  */
 package com.pspdfkit.internal.annotations.shapes;
 
@@ -31,6 +32,11 @@
 public class SimpleShape extends BorderShape {
     private static final float DEFAULT_MIN_PDF_SIZE = 32.0f;
     private boolean isValidShape;
+    /**
+     * When true, dragging keeps width and height equal, producing a square or a circle. setRect is
+     * not affected.
+     */
+    private boolean keepAspectRatio;
     /**
      * Recomputed whenever the label text or the rectangle's measurement changes.
      */
@@ -140,6 +146,16 @@
             this.startY = pointF.y;
             return;
         }
+        float pointerX = pointF.x;
+        float pointerY = pointF.y;
+        if (this.keepAspectRatio) {
+            // Both axes take the longer drag distance, keeping the sign of each axis; for example,
+            // start (100,100) and pointer (130,60) become (140,60). An axis without movement grows
+            // in the positive direction, as in the minimum-size fallback below.
+            float side = Math.max(Math.abs(pointerX - this.startX), Math.abs(pointerY - this.startY));
+            pointerX = pointerX >= this.startX ? this.startX + side : this.startX - side;
+            pointerY = pointerY >= this.startY ? this.startY + side : this.startY - side;
+        }
         // The minimum side is 32 PDF points converted to view size and divided by the scale f.
         float convertPdfSizeToViewSize = TransformationUtils.convertPdfSizeToViewSize(32.0f, matrix) / f;
         float convertPdfSizeToViewSize2 = TransformationUtils.convertPdfSizeToViewSize(getStrokeWidth(), matrix) / f;
@@ -151,18 +167,19 @@
         // The threshold is the larger of twice the stroke (plus the arc radius for cloudy borders)
         // and the minimum side; for example, stroke 5 and minimum 40 give 40.
         float max = Math.max(f2 * 2.0f, convertPdfSizeToViewSize);
-        // When both axes reach the threshold, rect spans the start point to the pointer. A shape
-        // that is already valid but has been dragged too close keeps its previous rect.
-        if (Math.abs(pointF.x - this.startX) >= max && Math.abs(pointF.y - this.startY) >= max) {
-            this.rect.set(this.startX, this.startY, pointF.x, pointF.y);
+        // When both axes reach the threshold, rect spans the start point to the pointer, adjusted
+        // above when proportions are locked. A shape that is already valid but has been dragged
+        // too close keeps its previous rect.
+        if (Math.abs(pointerX - this.startX) >= max && Math.abs(pointerY - this.startY) >= max) {
+            this.rect.set(this.startX, this.startY, pointerX, pointerY);
             this.rect.sort();
             this.isValidShape = true;
         } else if (!this.isValidShape) {
             // Expand to the minimum size in the direction of the drag.
-            float directionX = pointF.x >= this.startX ? 1.0f : -1.0f;
+            float directionX = pointerX >= this.startX ? 1.0f : -1.0f;
             // If the pointer has not moved on an axis, the shape expands in the positive direction
             // on that axis.
-            float directionY = pointF.y >= this.startY ? 1.0f : -1.0f;
+            float directionY = pointerY >= this.startY ? 1.0f : -1.0f;
             // For example, start (100,100), pointer (90,130) and threshold 40 give
             // (100,100,60,140), which sorts to (60,100,100,140).
             this.rect.set(this.startX, this.startY, directionX * max + this.startX, directionY * max + this.startY);
@@ -243,6 +260,21 @@
 
     public RectF getRect() {
         return this.rect;
+    }
+
+    /**
+     * Returns whether dragging keeps width and height equal.
+     */
+    public boolean getKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    /**
+     * Locks or unlocks equal width and height while dragging. The new value applies from the next
+     * addPoint call; the current rect is left as it is.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public Type getType() {
@@ -313,6 +345,7 @@
         this.startY = -1.0f;
         this.reuseRect = new Rect();
         this.measurementTextFitsInside = false;
+        this.keepAspectRatio = false;
         this.type = type2;
     }
 
